When a villager reaches the soldier combat rules without carrying the soldier data interface, the combat check fails with a bare ClassCastException. Its message is the JVM's generic cast text, so it says nothing about which villager failed, where it was, or what is actually wrong. That case almost always means the soldier data mixin did not apply to that villager's class.

The failure should instead be an IllegalStateException that names the villager's UUID, class and position, says which interface is missing and points at the likely cause. Normal soldiers must be judged exactly as they are today.

Today `canTarget` first runs the shared soldier-target check. For any `Villager` it then casts straight to `SoldierVillagerData` before reading the mode. A comment already admits that the cast throws `ClassCastException` for any villager that does not implement the interface. That failure is not handled anywhere in these lines. `shouldDropTarget` is just the negation of `canTarget`, so it inherits the same failure.

The interface is supplied to villagers by a mixin, not by ordinary inheritance. So the case where the cast fails is not a bad argument from a caller. It is a broken environment: the mixin did not apply, or some other mod's villager subclass escaped it. In that situation the exception is the only clue anyone gets. The JVM's cast message names two class names and nothing else. It does not say which entity it was, where it stood, or that a mixin is the likely culprit.

These rules are called from the brain behaviours every tick. They are used as the target filter in the behaviours that set an attack target from the nearest hostile and as the drop check in the walk-target behaviours. A failure here surfaces deep inside a brain tick, far from anything that explains it. That is why the message needs to carry its own context.

My fix is a small private helper that takes the `Villager` and returns its `SoldierVillagerData`. If the villager does not implement the interface, the helper throws an `IllegalStateException`. The message names the villager's UUID, its runtime class, its block position and the missing interface's fully qualified name, and it says the soldier villager data mixin was probably not applied to that class. `canTarget` calls the helper in place of the cast. The outdated comment about the cast goes, and the class header comment gains one sentence stating the failure contract for both public methods. I name the helper with the same `soldiersmod$` prefix as the other private members, so it matches the file's convention.

I considered a few other designs. One is to catch the `ClassCastException` and wrap it, keeping it as the cause. But an `instanceof` pattern test says the same thing without relying on an exception for control flow, and the wrapped cause would add nothing the new message lacks.

Another option is to treat a data-less villager as an ordinary mob and just return `true`. That would hide the broken mixin completely. Such villagers would attack anything that passes the shared check, regardless of mode or activity, and nobody would know why.

Returning `false` is no better. It would silently leave such villagers passive, and the brain behaviours would keep dropping every target. Failing loudly with a clear message is the right behaviour for an impossible-unless-broken state.

I chose `IllegalStateException` because the problem lies in the runtime state of the mod setup, not in the argument the caller chose to pass. The exception type changes from `ClassCastException` to `IllegalStateException`. Any code that catches `ClassCastException` from these methods would no longer catch it. Nothing in these rules relies on that, and the brain behaviours probably do not catch it either. Still, it is a change a caller could notice, so I state it plainly.

For the message I use only what `Entity` and the JDK already provide: `getUUID()`, `blockPosition()` and `getClass().getName()`. That avoids any registry or dimension-key API whose exact shape I would have to guess. The position is useful for finding the entity in a world. The class name points straight at the subclass the mixin missed. No new imports are needed, because `IllegalStateException` is in `java.lang`.

Take two examples. First, an ordinary soldier villager in follow mode, whose class carries the interface. The pattern test matches and the helper returns the same object the cast used to produce. The follow branch then runs just as before: a target within 16 blocks, where `rangeSqr` is 256, passes, and anything else falls through to the owner lookup. Second, a villager from a subclass the mixin skipped. Today it throws `ClassCastException` with only the JVM's class-to-interface text. With the helper it throws `IllegalStateException` whose message begins "Cannot apply soldier combat rules to villager", followed by the UUID, then " of class " and the class name, then " at " and the block position, then the missing interface and the mixin hint.

There are two edge cases. A non-villager `Mob` never reaches the helper, because the `instanceof Villager` branch is skipped, so it still returns `true` after the shared check. And because the helper runs before the follow-mode check, the resting and working branches see exactly the same data object as before. The follow-before-rest ordering and its comment stay correct.

For tests, the existing cases in the soldier brain test should keep passing unchanged, since every villager there carries the data. A new case would be worth having if a villager without the interface can be built in the test environment, for example a mocked `Villager`. It should assert that `canTarget` and `shouldDropTarget` both throw `IllegalStateException`, and that the message contains the villager's UUID and the interface name. Whether the test setup can build such a villager still has to be checked.

@@ -3,7 +3,8 @@
  * activity. A shared soldier-target check comes first. A follower then only engages targets near
  * itself or its living owner. A resting villager engages nothing. A working villager engages only
  * targets near its job site. shouldDropTarget is the exact negation, so picking and keeping use
- * one rule.
+ * one rule. A villager that does not carry SoldierVillagerData cannot be judged, so both methods
+ * fail with an IllegalStateException that names the villager and the missing interface.
  */
 package com.callara.soldiersmod.villager.Ai;
 
@@ -34,9 +35,7 @@
         if (!ModVillagerSetAttackTargetFromNearestHostile.isSoldierTarget(soldier, target)) return false;
 
         if (soldier instanceof Villager villager) {
-            // The cast requires every Villager passed here to implement SoldierVillagerData, or it
-            // throws ClassCastException.
-            SoldierVillagerData soldierData = (SoldierVillagerData) villager;
+            SoldierVillagerData soldierData = soldiersmod$requireSoldierData(villager);
             // Follow mode is checked before REST, so a following soldier still fights while its
             // brain is resting.
             if (soldierData.soldiersmod$getMode() == SoldierVillagerData.MODE_FOLLOW) {
@@ -56,6 +55,22 @@
 
     public static boolean shouldDropTarget(Mob soldier, LivingEntity target) {
         return !canTarget(soldier, target);
+    }
+
+    /**
+     * Every Villager is expected to carry SoldierVillagerData. If one does not, the data mixin did
+     * not apply to its class and the soldier rules cannot be evaluated, so this fails with a message
+     * that names the villager's UUID, class and position instead of a bare ClassCastException.
+     */
+    private static SoldierVillagerData soldiersmod$requireSoldierData(Villager villager) {
+        if (villager instanceof SoldierVillagerData soldierData) {
+            return soldierData;
+        }
+        throw new IllegalStateException("Cannot apply soldier combat rules to villager "
+                + villager.getUUID() + " of class " + villager.getClass().getName()
+                + " at " + villager.blockPosition()
+                + ": it does not implement " + SoldierVillagerData.class.getName()
+                + ", so the soldier villager data mixin was probably not applied to this class");
     }
 
     /**
